The protocol class for chained (extended) transfers only works through protoTransmit. protoSend and protoRecv return 0 and do nothing, so a caller that sends a command and later collects its answer through the IProto interface gets a false success. No command reaches the card and no reply comes back. Both calls should do their half of the exchange, with the same block chaining and frame gathering that protoTransmit uses. protoTransmit should behave exactly as it does now. Asking for a reply when no command is waiting for one should fail rather than block or read stray frames.

Today protoTransmit holds the whole exchange in one body. The first loop copies at most 261 bytes at a time from sendDataBuff into CmdBuf and builds each block with a chain value: 0 for a single block, 1 for the first of several, 3 for a middle one and 2 for the last. It reads and drops the answer to every block except the single or last one. The second loop calls CmdRecv repeatedly. It checks each frame against the 10-byte header and the RecvBuf size and appends the data past offset 10 to recvDataBuff. It looks at byte 9 and, for 16, 1 or 3, sends a 0x10 request for more. protoSend and protoRecv are stubs that return 0, and the file header says as much.

The gap is real for any caller that drives the interface in two steps. Such a caller gets 0 from protoSend, which looks like success, yet nothing was written to the card. It then gets 0 from protoRecv with recvLen untouched, so it may read whatever was in its length slot before. The two halves already exist as separate loops, and the only state they share is the local RecvBuf and pRecvBufLen, which each half can own. The natural fix is to lift each loop into its own private method, sendChained and recvChained. protoSend and protoRecv then call one each, and protoTransmit calls both in turn.

I considered leaving protoTransmit untouched and copying the loops into protoSend and protoRecv. That would leave two copies of the chaining rules and the 0xfe timeout mapping to drift apart. Moving the bodies and having protoTransmit call the two methods keeps a single copy. The code inside the loops stays as it is. Only the variable declarations split between the methods: CmdBuf, alReadySendLen, ChainPara and SendBufLen go with the sending half, and alReadyRecvLen and recvLeftDat go with the receiving half. Each half gets its own RecvBuf and pRecvBufLen of CMD_BUF_SIZE.

protoTransmit must keep its results. sendChained returns the first non-zero CmdSend or CmdRecv code exactly as the old loop did, and protoTransmit passes it on before any reply is read. Otherwise it returns whatever recvChained returns. That covers CARD_TIMEOUT when byte 8 of a failed frame is 0xfe, the raw error for IFD_COMMUNICATION_ERROR, TRANS_RETURN_ERROR for a bad frame length and BUFFER_NOT_ENOUGH for an overfull recvDataBuff. On success it returns 0 after recvLen[0] has been set, as before. The silent clamp of sendLen to CMD_BUF_SIZE moves into sendChained unchanged, so protoSend clamps the same way.

Splitting the exchange adds a hazard that protoTransmit never had. A caller could call protoRecv with no command outstanding, or twice for one command. In either case CmdRecv would wait for a frame that never comes, or would pick up something unrelated. I track this with a package-level flag, mReplyPending, declared next to mCmd. sendChained clears it on entry. An earlier unread reply is then void, and a send that fails partway does not leave a stale promise. It sets the flag only after the single or last block has gone out, just before returning 0. recvChained refuses with TRANS_RETURN_ERROR when the flag is clear, without touching the card. Otherwise it clears the flag before reading, because whatever happens next, those frames belong to this reply only.

TRANS_RETURN_ERROR is already imported and already means "the exchange returned something unusable" in the frame-length check. I do not want to invent a new code that callers would not recognise. recvLen is left alone on that path, just as it is on every other error path today.

Within protoTransmit the flag never gets in the way. sendChained either fails, in which case recvChained is not reached, or succeeds and sets the flag, which recvChained then consumes. So protoTransmit's observable behaviour does not change. The flag is plain instance state, which suits an object built around a single CardCmd. Interleaving calls from several threads on one instance was never safe, because CardCmd holds the built APDU between BuildApdu and CmdSend.

Take a 600-byte command through protoSend. Now it returns 0 and sends nothing. Afterwards it sends 261 bytes with chain 1 and reads and drops that answer. It then sends 261 bytes with chain 3 and drops that answer too, and finally sends 78 bytes with chain 2. It returns 0 with the reply marked pending. Suppose the card then answers with a 210-byte frame whose byte 9 is 1, followed by a 60-byte frame whose byte 9 is 2. protoRecv now returns 0 and leaves recvLen alone. Afterwards it copies 200 bytes, sends the 0x10 request and copies 50 more. It then returns 0 with recvLen[0] equal to 250.

A second call to protoRecv after that returns TRANS_RETURN_ERROR at once and does not call CmdRecv. The same happens when protoRecv is called on a fresh instance before any protoSend.

One edge case is a zero-length command. The old code built a single block of length 0 with chain 0, and sendChained still does, so such a send also marks a reply as pending. A negative sendLen still ends in the arraycopy exception it raised before. If protoSend fails on a middle block, the flag stays clear because it was cleared on entry. A following protoRecv then refuses instead of reading a half-answer.

Several comments need to follow the code. The file header claims that only protoTransmit does work. It now has to describe protoSend as the sending half and protoRecv as the gathering half, and say that only protoIctl still does nothing. The comment at the break in the send loop says the reply loop reads the last block's answer. That loop now lives in recvChained, so the comment should name it. The two new methods each get a short comment saying which answers they consume and when recvChained refuses.

protoIctl stays a stub. It takes a tag and value with no defined meaning in this class, and giving it one is a separate question.

A test should fake CardCmd and pin several things. For a 600-byte command, protoTransmit issues the same sequence of BuildApdu chain values (1, 3, 2, then 0x10 requests) as before. protoSend followed by protoRecv produces the same calls and the same recvLen as protoTransmit. protoRecv without a pending send returns TRANS_RETURN_ERROR without calling CmdRecv. A CmdSend failure on the middle block makes protoSend return that code, and a later protoRecv is refused. The 0xfe-at-offset-8 case should still give CARD_TIMEOUT through protoRecv, and an IFD_COMMUNICATION_ERROR should still pass through unchanged.

Every caller of protoTransmit keeps its behaviour. The only visible difference is that protoSend and protoRecv now talk to the card and report real results instead of returning 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a command to a card through CardCmd and gathers the reply for the caller. The command is
  * cut into chained blocks of at most 261 bytes. The reply is then read one frame at a time,
- * following the chaining byte in each frame. Only protoTransmit does work; the other IProto
- * methods return 0 without acting.
+ * following the chaining byte in each frame. protoSend does only the sending half and protoRecv
+ * only the gathering half, so a caller may split one exchange across the two; protoTransmit does
+ * both in turn. protoIctl returns 0 without acting.
  */
 package com.drarivia.reader.protocol;
 
@@ -20,6 +21,9 @@
 	static final int CMD_BUF_SIZE = 4096;
 	static final int MAX_CCID_MESSAGE_LEN = 271;
 	
+	// Set once a whole command has gone out and its reply has not yet been read.
+	boolean mReplyPending = false;
+	
 	public ProtocolExtended(CardCmd mCmd)
 	{
 		this.mCmd = mCmd;
@@ -34,13 +38,15 @@
 	@Override
 	public int	protoSend(byte[] sendDataBuff, int sendLen)
 	{
-		return 0;
+		// Only the command goes out here; the answer is left for protoRecv to gather.
+		return sendChained(sendDataBuff, sendLen);
 	}
 	
 	@Override
 	public int	protoRecv(byte[] recvDataBuff, int[] recvLen)
 	{
-		return 0;
+		// Gathers the answer to the command last sent by protoSend, following its chaining.
+		return recvChained(recvDataBuff, recvLen);
 	}
 	
 	@Override
@@ -49,14 +55,33 @@
 								byte[] recvDataBuff,
 								int[] recvLen)
 	{
+		int ret;
+
+		ret = sendChained(sendDataBuff, sendLen);
+		if(ret != 0)
+		{
+			return ret;
+		}
+
+		return recvChained(recvDataBuff, recvLen);
+	}
+
+	/*
+	 * Sends the command as one block or as a chain of blocks. The answer to each middle block is
+	 * read and dropped here; the answer to the single or last block is left unread, as the reply.
+	 */
+	private int sendChained(byte[] sendDataBuff, int sendLen)
+	{
 		byte[] CmdBuf = new byte[CMD_BUF_SIZE], RecvBuf = new byte[CMD_BUF_SIZE];
 		int[] pRecvBufLen = new int[1];
-		int alReadySendLen = 0, alReadyRecvLen;
+		int alReadySendLen = 0;
 		int ChainPara;	//chain control Para
 		int SendBufLen;
-
-		int recvLeftDat = 0;
 		int ret;
+
+		// A new command makes any unread earlier reply void; the flag is set again only once
+		// the last block has gone out.
+		mReplyPending = false;
 
 		if(sendLen > CMD_BUF_SIZE)
 		{//The maximum command length allowed to send is 4096
@@ -87,8 +112,8 @@
 			alReadySendLen += SendBufLen;
 			sendLen -= SendBufLen;
 
-			// A single block (0) or the last block (2) needs no per-block answer, so the reply
-			// loop reads the answer.
+			// A single block (0) or the last block (2) gets no per-block read here; its answer is
+			// the reply, which recvChained gathers.
 			if((2 == ChainPara) || (0 == ChainPara))
 			{//接收完成命令或单包接收发送
 				break;
@@ -112,6 +137,31 @@
 				SendBufLen = sendLen;
 			}
 		}
+
+		// The whole command is out; its reply waits for recvChained.
+		mReplyPending = true;
+		return 0;
+	}
+
+	/*
+	 * Reads the reply one frame at a time and appends each frame's data to recvDataBuff, asking
+	 * for more with 0x10 while the chaining byte says so. Returns TRANS_RETURN_ERROR without
+	 * reading when no command is waiting for its answer.
+	 */
+	private int recvChained(byte[] recvDataBuff, int[] recvLen)
+	{
+		byte[] RecvBuf = new byte[CMD_BUF_SIZE];
+		int[] pRecvBufLen = new int[1];
+		int alReadyRecvLen;
+		int recvLeftDat = 0;
+		int ret;
+
+		if(!mReplyPending)
+		{// No command is waiting for its answer
+			return TRANS_RETURN_ERROR;
+		}
+		// The frames read below belong to this reply alone, whatever the outcome.
+		mReplyPending = false;
 
 		alReadyRecvLen = 0;
 		while(true)
